An EPR exception created with only an error code, or with a null or empty message, reports itself as a bare hex number such as "error 96230001". Log lines and fatal notifications built from getMessage() then tell the reader nothing unless they decode the code against the constant table by hand. Every result code already has a one-line meaning in its documentation. That meaning should be available at runtime and should appear in the fallback message, next to the hex code. It should also be possible to look up the meaning of a raw error code without building an exception first.

Today getMessage() takes super.getMessage() and, when it is null or empty, substitutes String.format(Locale.ROOT, "error %08x", m_errCode). That is all the class knows about its own codes at runtime. The text for each code lives only in the Javadoc above the public static final int constants, from "catastrophic failure" for UNEXPECTED down to "bad Host ID data" for BAD_HOST_ID_DATA, and that text is discarded at compile time. So an exception such as new EPRException(EPRException.BUSY) prints "error 96230001". Nobody can act on that without looking up 0x96230001, splitting it into facility 0x1623 and result 1, and scanning the constant list.

This matters in this program because callers do little more than forward getMessage(). Licensing code logs "%s() failed: %s" with e.getMessage(), and the license server passes e.getMessage() straight into a fatal notification. EPR.java wraps a host-name failure as new EPRException(CANT_GET_HOSTNAME, e.getMessage(), e). If the inner exception has no message, the outer one falls back to the bare hex form. Subclasses such as NoDongleHostIdException probably pass only a code in some paths as well. The fallback is the path where a readable text is most needed, and today it gives the least.

What I want is a table from error code to description, kept in this class next to the constants it describes. getMessage() should use it in the fallback and keep the hex code, so the message stays greppable and unknown codes still print. A public static lookup lets code that holds only an int get the same text. An instance accessor on the exception gives the description even when a caller supplied its own message.

The comment on makeResult already points to the main design limit: codes built by makeErrorResult and eprMakeErrorResult are not compile-time constants, so they cannot be switch case labels. A switch over m_errCode, which the shape of the code would otherwise suggest, is therefore not possible. Comparing them in an if/else chain of fifty-odd branches would be legal but ugly and slow to read. An immutable Map<Integer, String> built once with Map.ofEntries and Map.entry fits well. It is in the standard library, it is immutable, and it rejects duplicate keys when it is built. That last point is useful here, because a collision between two codes would be a real bug in the constant table.

Initialization order is the one subtle point. Because the constants are computed by method calls rather than being constant variables, a static field declared before them could not name them simply, which the compiler rejects as an illegal forward reference, and with qualified names it would read them as 0 while the class initializes. Every entry would collapse onto the same key, and Map.ofEntries would throw during class initialization, which would make the whole exception class unusable. So the table must be declared after BAD_HOST_ID_DATA, the last constant. I will put a comment there so a future constant added after it also gets an entry above it in the right place. makeErrorResult itself is safe to call early because SEVERITY_ERROR and FACILITY_NULL are compile-time constants, as its own comment notes. The table only needs to follow the result constants.

I also checked the keys for collisions. The plain results OK and FALSE are 0 and 1. The null-facility errors are 0x8000FFFF and 0x80004001 through 0x80004005, plus 0x80000100 through 0x80000103. The EPR-facility errors are 0x96230001 through 0x9623002E. The key sets do not overlap. FALSE is 1 and BUSY's result code is also 1, but BUSY carries the severity bit and facility 0x1623, so the full int keys differ. Keying on the full error code rather than on getResultCode() is therefore essential. Keying on the 16-bit result would conflate FALSE with BUSY and NOT_IMPLEMENTED's 0x4001 with nothing in particular. It would also hand out EPR texts for codes from other facilities.

For the texts I reuse the existing Javadoc sentences, lower-cased at the start where they were capitalized, with Host ID also lower-cased, and without a trailing period. That way they read naturally after a colon: "error 96230001: EPR device or resource busy". I keep acronyms such as EPR, NIS and I/O as they stand. OK and FALSE get entries too. An exception carrying them is unusual, but the static lookup should not leave them out when someone describes an arbitrary result.

The lookup returns null for codes it does not know, rather than a placeholder string. That lets getMessage() choose between "error %08x: %s" and the old "error %08x", so unknown codes produce exactly the text they produce today. It also lets other callers tell "no description" apart from a description. The instance accessor simply delegates with m_errCode. Neither method trims or masks the code: a code is either in the table or it is not.

Here are two examples under the current lines and the new lines. new EPRException(EPRException.BUSY).getMessage() currently yields "error 96230001". With the change it yields "error 96230001: EPR device or resource busy", and getDescription() returns "EPR device or resource busy". A code built as eprMakeErrorResult(99), which no constant uses, is 0x96230063. It yields "error 96230063" both now and after the change, and the lookup returns null. An exception built with a non-empty message, such as new EPRException(BAD_HOST_ID_DATA, "no hardware address or machine id"), still returns exactly that message from getMessage(). Its getDescription() separately gives "bad host id data".

The visible behaviour change is limited to the fallback text for known codes, which gains a colon and a description after the unchanged hex prefix. Anything that matched the fallback with a prefix or contains check on "error %08x" keeps working. Anything that compared the whole fallback string for a known code will see the longer text, and that is the purpose of the task. Locale.ROOT stays on both format calls, so the output does not depend on the default locale. The comment inside getMessage() has to be updated so its example shows the new form, and the method's Javadoc should say the fallback includes a description when one is known. I will also add one sentence to the class Javadoc so readers know where the text comes from.

Nothing here touches serialization. The table is static and not part of instance state, m_errCode is unchanged, and serialVersionUID stays as it is. The map needs a new import of java.util.Map next to the existing Locale import. No other file needs to change. The new public members are additions, and every existing constructor, constant and accessor keeps its signature and result.

A test should pin four things. First, loading the class succeeds, which catches duplicate keys or an initialization-order mistake. Second, every public static final int constant whose name is not a SEVERITY_ or FACILITY_ field has a non-null description; a reflection loop over the declared fields does this, so a new constant without an entry fails the build. Third, the exact fallback strings for BUSY and for an unlisted code such as eprMakeErrorResult(99) are checked. Fourth, an explicit message still wins over the description in getMessage(), and an empty message is still treated like a missing one.

@@ -1,9 +1,11 @@
 package egr.epr;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base class for exceptions thrown by EPR I/O classes if operation is failed.
+ * Exceptions created without a message describe themselves from the error code.
  */
 public class EPRException extends Exception {
     /**
@@ -306,6 +308,71 @@
      * Result: bad Host ID data.
      */
     public static final int BAD_HOST_ID_DATA          = eprMakeErrorResult(46);
+
+    /**
+     * Descriptions of the known codes, keyed by the full error code. Must stay below the last
+     * result constant: the constants are not compile-time constants, so a table declared above
+     * them would read them as 0 and fail on duplicate keys during class initialization.
+     */
+    private static final Map<Integer, String> DESCRIPTIONS = Map.ofEntries(
+        Map.entry(OK,                        "the operation was completed successfully"),
+        Map.entry(FALSE,                     "the result is false"),
+        Map.entry(UNEXPECTED,                "catastrophic failure"),
+        Map.entry(NOT_IMPLEMENTED,           "not implemented"),
+        Map.entry(NO_INTERFACE,              "object does not support the specified interface"),
+        Map.entry(INVALID_POINTER,           "invalid pointer"),
+        Map.entry(ABORTED,                   "operation aborted"),
+        Map.entry(FAILED,                    "unspecified failure"),
+        Map.entry(INVALID_STATE,             "invalid state"),
+        Map.entry(NOT_SUPPORTED,             "operation is not supported"),
+        Map.entry(READ_ONLY,                 "object is read-only"),
+        Map.entry(NULL_POINTER,              "null pointer"),
+        Map.entry(BUSY,                      "EPR device or resource busy"),
+        Map.entry(NAME_TOO_LONG,             "filename or pathname is too long"),
+        Map.entry(FILE_NOT_FOUND,            "no such file or directory"),
+        Map.entry(PATH_NOT_FOUND,            "path not found"),
+        Map.entry(IS_A_DIRECTORY,            "specified file refers to a directory"),
+        Map.entry(READ_ONLY_FILE_SYSTEM,     "file system is read-only"),
+        Map.entry(NO_SUCH_THREAD_OR_PROCESS, "no such thread or process"),
+        Map.entry(TRY_AGAIN,                 "resource temporarily unavailable, try again"),
+        Map.entry(NO_SPACE,                  "no space left on device"),
+        Map.entry(QUOTA_EXCEEDED,            "disk quota exceeded"),
+        Map.entry(FILE_EXISTS,               "file exists"),
+        Map.entry(NAME_EXISTS,               "name exists"),
+        Map.entry(NAME_NOT_FOUND,            "name not found"),
+        Map.entry(FILE_CORRUPTED,            "file is corrupted"),
+        Map.entry(BUFFER_TOO_SMALL,          "specified buffer is too small"),
+        Map.entry(NOT_EMPTY,                 "specified directory is not empty"),
+        Map.entry(UNKNOWN_USER,              "unknown user"),
+        Map.entry(CANT_GET_HOSTNAME,         "can't get host name"),
+        Map.entry(CANT_GET_DOMAINNAME,       "can't get NIS domain name"),
+        Map.entry(CANT_GET_ARCHITECTURE,     "can't get architecture"),
+        Map.entry(CANT_GET_SYSNAME,          "can't get system name"),
+        Map.entry(CANT_LOAD_DSO,             "shared library can't be loaded"),
+        Map.entry(CANT_UNLOAD_DSO,           "shared library can't be unloaded"),
+        Map.entry(NO_SUCH_SYMBOL,            "no such symbol in shared library"),
+        Map.entry(TOO_MANY_OPEN_FILES,       "too many open files"),
+        Map.entry(EXEC_FORMAT_ERROR,         "invalid executable file format"),
+        Map.entry(NOT_SAME_DEVICE,           "invalid cross-device link"),
+        Map.entry(NO_SUCH_DEVICE,            "no such device"),
+        Map.entry(BROKEN_PIPE,               "broken pipe"),
+        Map.entry(WAIT_NO_CHILDREN,          "there are no child processes"),
+        Map.entry(LOCK_FAILED,               "lock failed"),
+        Map.entry(NO_LOCKS_AVAILABLE,        "no locks available"),
+        Map.entry(INPUT_OUTPUT,              "I/O error"),
+        Map.entry(DEVICE_NOT_READY,          "device not ready"),
+        Map.entry(DIR_NOT_EMPTY,             "directory not empty"),
+        Map.entry(BAD_ADDRESS,               "bad address"),
+        Map.entry(TIMED_OUT,                 "timed out"),
+        Map.entry(ILLEGAL_SEQUENCE,          "illegal sequence"),
+        Map.entry(NOT_A_FILE,                "specified I/O object is not a file"),
+        Map.entry(OUT_OF_RANGE,              "numerical result is out of range"),
+        Map.entry(IS_NOT_A_DIRECTORY,        "specified I/O object is not a directory"),
+        Map.entry(INVALID_HOSTID,            "invalid host id string"),
+        Map.entry(NO_DONGLE_HID,             "no suitable dongle attached to the host"),
+        Map.entry(ARG_OUT_OF_RANGE,          "argument is out of range"),
+        Map.entry(HOST_INFO_MISMATCH,        "host info field mismatch"),
+        Map.entry(BAD_HOST_ID_DATA,          "bad host id data"));
 
     /**
      * Composite code: bit 31 is severity, bits 16 to 28 are facility, and bits 0 to 15 are the
@@ -345,7 +412,8 @@
     //
 
     /**
-     * Returns exception message, or a message built from the error code if there is none.
+     * Returns exception message, or a message built from the error code if there is none. The
+     * built message includes the description of the code when the code is a known one.
      * 
      * @return exception message
      */
@@ -353,10 +421,14 @@
     public String getMessage() {
         var msg = super.getMessage();
         // An empty message counts as missing. Locale.ROOT keeps the fallback text independent of
-        // the default locale. Negative codes print as unsigned 32-bit hex, e.g. "error 96230001"
-        // for BUSY.
-        if (msg == null || msg.isEmpty())
-            msg = String.format(Locale.ROOT, "error %08x", m_errCode);
+        // the default locale. Negative codes print as unsigned 32-bit hex, e.g.
+        // "error 96230001: EPR device or resource busy" for BUSY; unknown codes print the hex
+        // code alone, e.g. "error 96230063".
+        if (msg == null || msg.isEmpty()) {
+            var desc = describe(m_errCode);
+            msg = desc != null ? String.format(Locale.ROOT, "error %08x: %s", m_errCode, desc)
+                               : String.format(Locale.ROOT, "error %08x", m_errCode);
+        }
         return msg;
     }
 
@@ -387,6 +459,22 @@
      * @return severity of error
      */
     public int getSeverity() { return severity(m_errCode); }
+
+    /**
+     * Returns the description of the error code, independent of the exception message.
+     * 
+     * @return description of the error code, or null if the code is not a known one
+     */
+    public String getDescription() { return describe(m_errCode); }
+
+    /**
+     * Returns the description of an error code. The full code is matched, so equal result codes
+     * in different facilities or severities are not confused.
+     * 
+     * @param errCode error code
+     * @return description of the error code, or null if the code is not a known one
+     */
+    public static String describe(int errCode) { return DESCRIPTIONS.get(errCode); }
 
     //
     // Implementation details
